The income detail screen can stall or fail on inputs the presenter never checks. A null or blank order number is still sent to the repository. A response with no payload and no message object, or one with no prompt, throws inside the callback, so the user gets no error and the loading indicator stays. A failure whose converted exception has no message fails the same way. Every one of these cases should end in a normal error report with a readable fallback prompt, and a missing order number should not trigger a request at all.

Today `loadIncomeDetail` sends `order_no` to `userRepository.getIncomeInfoDetail` exactly as it receives it. The comment above the method says so: both arguments are "passed straight to the repository". If the screen starts with a null or empty trade id, the presenter shows loading and fires a request that cannot succeed. What comes back depends on the server and on the repository. At best it is a response with a null payload. At worst it is a failure in the repository before any request goes out. In neither case does the user learn that the order number was missing.

The response path has a sharper weakness. When `model.model` is null, `onNext` calls `listener.showError(model.retcode, model.msg.prompt)` and dereferences `model.msg` without a check. A server reply that leaves out the message object, which is plausible for an error reply, throws a NullPointerException from inside the observer. This observer is hand-written and sits behind `observeOn`, so the exception probably goes to RxJava's global error handler instead of to `onError`. `hideLoading` never runs and the screen stays stuck on its loader. `onError` has the same shape: `responseException.getResultMessage().message` assumes the converter always attaches a message object.

I want a single error-reporting route that every failure passes through: bad input, stream errors, and unusable responses. The code already knows how to turn any throwable into a code and a message, through `ResponseException.convertThrowable`, and `onError` already feeds that result to `showError`. I move that conversion into a private `reportError(Throwable)` and make it null-safe on the result message. `onError` then calls it and hides the loader as it does now, in the same order, showError first and then hideLoading. Input validation calls the same helper with an `IllegalArgumentException`. That way I never need to invent a result code of my own or assume the exact type `showError` takes for its first argument. The code comes from the same converter the stream failures already use.

I considered the other obvious option: calling `listener.showError` directly with a hand-picked retcode for the empty order number. That needs a constant whose type and meaning I would be guessing, and it could clash with codes the server uses. Routing through the converter keeps codes consistent with every other client-side failure. What code and message the converter chooses for an `IllegalArgumentException` still has to be checked. It probably maps it to its generic unknown-error code. If it carries the exception's own message, the user sees "订单号为空". If it carries none, the fallback applies.

The fallback prompt is a private constant, "获取收入明细失败". A small static `promptOrDefault` returns it whenever a prompt is null or blank and otherwise returns the prompt unchanged. It is used in `onNext` for the null-payload branch, where the prompt is now read as `model.msg != null ? model.msg.prompt : null`, and in `reportError` for the converted message. I treat a blank prompt like a missing one, because an empty error dialog is no better than none. This is a visible change for responses that carry a blank prompt today, and the task says so.

The validation runs before `showLoading`. An invalid order number then never shows a loader that would need hiding, and no subscription is created. `reportError` returns early when the listener is null, which matches the existing null checks around every listener call. The method comment is rewritten to state the new rule for `order_no`. The remark that `order_from` is not checked stays true, because I have no basis in these lines for saying which origins are valid. The header comment at the top of the file also describes the flow, so it gains the early rejection and the fallback prompt.

Two examples. With `loadIncomeDetail("", 1)` the present code calls `showLoading` and subscribes with an empty order number. The new code calls `showError` with the converter's code and either its message or "获取收入明细失败", never calls `showLoading`, and never touches the repository. Second case: a response with `model == null` and `msg == null`. The present code throws in `onNext` and leaves the loader up. The new code calls `showError(retcode, "获取收入明细失败")`, and the following `onComplete` hides the loader as before. A response with a payload behaves exactly as it does now.

A whitespace-only order number such as "  " is rejected too, because I trim before checking for emptiness. I still pass the original string to the repository when it is valid, so callers whose ids carry surrounding spaces see no difference in what reaches the server. A valid response with a non-blank prompt is passed through untouched.

Tests should cover four cases. First, a null and a blank `order_no` each produce one `showError`, no `showLoading`, and no repository call. Second, a null-payload response with a null `msg` produces `showError` with the retcode and the fallback prompt, followed by `hideLoading`. Third, a stream error whose converted exception has no message object still yields `showError` and `hideLoading`, in that order. Fourth, the existing success and null-payload-with-prompt paths are unchanged.

The caller I know of builds the presenter with itself as listener and passes `tradeId` and `billType`. That call compiles as before, since the public signature is untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the details of one income entry, identified by order number and origin, and shows them
- * through a listener on the main thread. loadIncomeDetail shows loading, subscribes to the
- * repository, and for each response either passes the payload to showIncomeInfoDetail or, when the
- * payload is null, reports the response's retcode and prompt through showError. Stream failures
- * are converted by ResponseException into the same showError call. Loading is hidden in onError
+ * through a listener on the main thread. loadIncomeDetail rejects a null or blank order number
+ * through showError without contacting the repository. Otherwise it shows loading, subscribes to
+ * the repository, and for each response either passes the payload to showIncomeInfoDetail or, when
+ * the payload is null, reports the response's retcode and prompt through showError. A missing or
+ * blank prompt is replaced by a fallback prompt. Stream failures and rejected input are converted
+ * by ResponseException into the same showError call. Loading is hidden in onError
  * and in onComplete, since only one of them runs.
  */
 package cn.com.zenvifen.ahc.presenter;
@@ -28,16 +30,26 @@
     private IncomeDetailPresenterListener listener;
     private UserRepository userRepository;
 
+    /**
+     * Prompt shown when neither the response nor the converted exception carries a usable message.
+     */
+    private static final String DEFAULT_ERROR_PROMPT = "获取收入明细失败";
+
     public IncomeDetailPresenter(IncomeDetailPresenterListener listener, UserRepository userRepository) {
         this.listener = listener;
         this.userRepository = userRepository;
     }
 
     /**
-     * order_no and order_from are passed straight to the repository; order_from is an int whose
-     * values are not checked here.
+     * order_no must be non-null and non-blank; otherwise an error is reported through the listener
+     * and no request is made. order_from is an int whose values are not checked here.
      */
     public void loadIncomeDetail(String order_no,int order_from){
+
+        if(order_no == null || order_no.trim().isEmpty()){
+            reportError(new IllegalArgumentException("订单号为空"));
+            return;
+        }
 
         if(listener != null){
             listener.showLoading();
@@ -60,7 +72,9 @@
                             if(model.model != null){
                                 listener.showIncomeInfoDetail(model.model);
                             }else{
-                                listener.showError(model.retcode,model.msg.prompt);
+                                // The message object may be absent on error replies.
+                                String prompt = model.msg != null ? model.msg.prompt : null;
+                                listener.showError(model.retcode,promptOrDefault(prompt));
                             }
                         }
                     }
@@ -68,10 +82,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any throwable, network or otherwise, becomes a ResponseException with a
-                        // result code and message.
-                        ResponseException responseException = ResponseException.convertThrowable(e);
+                        // result code and message inside reportError.
+                        reportError(e);
                         if(listener != null){
-                            listener.showError(responseException.getResultCode(),responseException.getResultMessage().message);
                             // Hiding the loader here matters because onComplete never follows
                             // onError.
                             listener.hideLoading();
@@ -87,5 +100,26 @@
                 });
     }
 
+    /**
+     * Converts any throwable the same way stream failures are converted and reports it, falling
+     * back to DEFAULT_ERROR_PROMPT when the converted exception carries no message.
+     */
+    private void reportError(Throwable e){
+        if(listener == null){
+            return;
+        }
+        ResponseException responseException = ResponseException.convertThrowable(e);
+        String message = responseException.getResultMessage() != null
+                ? responseException.getResultMessage().message : null;
+        listener.showError(responseException.getResultCode(),promptOrDefault(message));
+    }
+
+    private static String promptOrDefault(String prompt){
+        if(prompt == null || prompt.trim().isEmpty()){
+            return DEFAULT_ERROR_PROMPT;
+        }
+        return prompt;
+    }
+
 
 }
